When several ESRI ASCII files are merged into one lat/lon or XY grid, the first file's cell size is used for everything, even if another file has a different resolution. Users should get a warning naming such a file, because the resulting grid can be silently wrong. The grid itself should stay as it is.

Both createRectGridBl and createRectGridXy take their spacing from getCellSize(fileOpen[0]) and hand that one value to the grid builder for both directions. Nothing there looks at fileOpen[1] or later, although the points come from the whole array. A 10 m file selected together with a 5 m file therefore gives a grid with spacing 10.0, and in the opposite order 5.0, with no hint that the selection was mixed. The first probably crowds several points into a cell and the second probably leaves gaps.

I want a warning, not a refusal. Callers already pass arrays of files along with a Reportable, and someone may be mixing resolutions on purpose, so returning null would take away a result they get today. Choosing the smallest or largest size would also change existing grids. Both methods need the same check, so one private helper returns the first file's size and compares the others on the way; the existing cellSize <= 0.0 branch keeps working on the returned value.

Exact comparison of doubles is too strict, because degree-based cell sizes are often written with differing numbers of digits. I allow a relative difference of 1.0e-4. With 10.0 and 5.0 the difference of 5.0 exceeds 0.001, so the second file is named in a warning and 10.0 is still returned. With 0.000111111 and 0.00011111 the difference is about 1.0e-9 against a limit of about 1.1e-8, so nothing is reported. The helper stops at the first mismatch, so a large selection does not produce a stream of messages.

A single file never enters the loop, and a null reportable skips the comparison because nobody would receive the message. A later file whose size comes back non-positive is passed over. Later headers now go through getCellSize too; they have already been read for their points, so they are probably well formed, but that still has to be checked with an unusual header. Tests should pin down one warning and an unchanged spacing for mixed sizes, in both grid variants, and silence for equal sizes.

@@ -130,7 +130,7 @@
 		}
 
 		//とりあえず正方形とする.
-		double cellSize = getCellSize(fileOpen[0]);
+		double cellSize = getFirstCellSize(fileOpen,reportable);
 		if(cellSize <= 0.0 ){
 			ErrorLog.println("TXTEsriAsciiPointReaderUtil："
 				+"：createRectGridBl cannot get cellSize" );
@@ -157,13 +157,31 @@
 		rect3d.expand(point3d);
 
 		//とりあえず正方形とする.
-		double cellSize = getCellSize(fileOpen[0]);
+		double cellSize = getFirstCellSize(fileOpen,reportable);
 		if(cellSize <= 0.0 ){
 			ErrorLog.println("TXTEsriAsciiPointReaderUtil："
 				+"：createRectGridXy cannot get cellSize" );
 			return null;
 		}
 		return RectGridXYUtil.createRectGridXy(point3d,cellSize,cellSize);
+	}
+
+	/**
+	 * 先頭ファイルのセルサイズを返す. セルサイズの異なるファイルがあれば警告する.
+	 */
+	private static double getFirstCellSize(File[] fileOpen,Reportable reportable){
+		double cellSize = getCellSize(fileOpen[0]);
+		if(cellSize <= 0.0 || reportable == null ) return cellSize;
+		for(int ii=1;ii < fileOpen.length ; ii++ ){
+			double other = getCellSize(fileOpen[ii]);
+			// The relative tolerance absorbs headers written with fewer digits.
+			if(other > 0.0 && Math.abs(other - cellSize) > cellSize * 1.0e-4 ){
+				reportable.report(Reportable.WARNING,
+					"セルサイズが先頭のファイルと異なります：" + fileOpen[ii].getName());
+				break;
+			}
+		}
+		return cellSize;
 	}
 
 	public static Point3d[] createPoint3d(File[] fileOpen,MeasurableAction readAction,Reportable reportable){
